Let a lesson author decide which prefixes this quiz uses. Today the source and target prefix are always drawn at random from their word lists, so a lesson meant to drill one letter pair cannot ask for it without cutting those lists down. Accept an optional eighth game argument for the source prefix and a ninth for the target prefix. A missing or blank one keeps the random draw. A requested prefix need not be in the word lists, but its card and letter audio must still load. If no choice word starts with it, loading should fail with a clear message.

At present `loadPopupAssets` reads the variant from argument 6 and then calls `RandomUtil.pickFromList` on `sourceWords` and on `targetWords`. Nothing the game supplies can influence which element comes out, apart from what the lists contain. An author who wants the letter b practised against the letter c has to shrink both lists to one entry each, and that mixes the pool of candidates with the choice made from it.

The two prefixes are worth controlling because the answers follow from them. The second and third entries of `answerWords` are picked from the choices that pass `matchesSourcePrefix` and `matchesTargetPrefix`, so settling a prefix settles which words can be answers. The world takes words with `asset.answerWords.get(i)`, which means the list has to keep its order and its three entries. I only want to alter how a prefix is obtained, not the shape of the result.

I take the request from two further raw strings, at index 7 for the source and index 8 for the target. Raw strings suit this, since each holds one prefix, and they sit after the variant so no existing position moves. Packing both into a single list argument would go through `ListParser`, and I would then have to settle what a list with one entry means and how an empty one parses. Two separate positions let either prefix be fixed alone.

Reading them needs a length check, because games that supply only seven arguments must go on loading. `readOptionalArgument` returns null when the array is too short, and also when the value is blank after trimming. The blank case matters in practice: to fix only the target, an author passes an empty string at index 7 and the prefix at index 8. Trimming also keeps a stray space from making a prefix that no word could start with.

`choosePrefix` then returns the fixed value when there is one and otherwise makes the same `pickFromList` call as now. The source is still settled before the target, and both before the filters run, which the existing comment insists on. With seven arguments, both fixed fields are null and the two random draws happen in the same order on the same lists. A game that already passes something at index 7 or 8 would see it take effect, whereas this method ignores it today; whether any game does so still has to be checked.

Take `sourceWords` as [b, c] and `sourceChoices` as [bag, cat, bed]. Under the present lines the source prefix may come out as b, giving bag or bed, or as c, giving cat. With b at index 7, the new lines set `sourcePrefix` to b every time, the filter leaves [bag, bed], and one of those two is picked. Which of them appears remains random, and I want that, since the author is fixing the letter and not the word.

The less obvious part is preloading. The popup list queues cards and letter audio for the question word, `sourceWords` and `targetWords`, and the comment there reasons that whichever prefix was picked therefore has its card. That holds only while the prefix comes out of those lists. If `sourceWords` is [b, c] and the author asks for d, with dog among the choices, the present loops would queue nothing for d, unless it happened to be the question word or in the target list.

I could reject a prefix that is missing from its list, but that would force authors to repeat it there for no benefit to them. Instead `prefixesToLoad` hands back the candidate list untouched when no prefix is fixed or when the list already contains it, and otherwise a copy with the fixed prefix appended. Both loops use it, so cards and audio stay in step. For the example above, the source part of each loop becomes b, c, d.

Working on a copy is deliberate. `sourceWords` and `targetWords` are protected fields, and adding to them in place would change what other code in the package reads, as well as growing them if the popup list were built twice. I also considered replacing the candidates with just the fixed prefix, which would load fewer files. I leave the other candidates queued because something outside these loops may probably rely on them, and the saving would be small.

A fixed prefix can also be wrong in a way a random one from a well-made list should not be. If the author asks for z and no choice starts with z, the filtered list is empty and `pickFromList` has nothing to return. How it reacts to that is not something I want a lesson author to have to interpret, so `pickChoice` throws an `IllegalArgumentException` naming the prefix. I raise it only when the prefix was fixed, so an empty match after a random draw still reaches `pickFromList` as it does now.

Case deserves a mention. The filters use `startsWith`, which is case sensitive, while the card and audio paths are built from the lowercased word. A fixed B therefore loads the same card as b but matches only choices written with a capital. I keep the value as the author wrote it, because that is how list entries are treated already. If the list holds b and the argument is B, the same path is queued twice, which should be harmless, since a question word that also sits in a list causes the same repeat today.

A test should pin down the seven-argument case first: both prefixes come from their lists and `answerWords` has three entries. Next, with b at index 7, repeated loads should always give b and a source answer of bag or bed. An empty index 7 with a value at index 8 should fix only the target. A prefix outside the lists should appear in the queued card and letter audio paths while `sourceWords` keeps its size, and a prefix without any matching choice should raise the exception with that prefix in its message.

@@ -1,5 +1,6 @@
 /*
- * Reads seven game arguments, picks a source and a target prefix at random, and chooses three
+ * Reads seven game arguments and up to two optional ones, takes the source and the target prefix
+ * from the optional ones or else picks them at random, and chooses three
  * answer words: a question word, then a source choice and a target choice that each start with
  * their prefix. The popup, default and voice lists all read these fields, so loadPopupAssets must
  * run before any of them. Voice ids v_src_1 to v_src_3 name letter audio and v_dest_1 to v_dest_3
@@ -37,6 +38,10 @@
     protected String sourcePrefix;
     protected String targetPrefix;
 
+    // 固定的源/目标前缀 (可选参数, 为 null 时随机选取)
+    protected String fixedSourcePrefix;
+    protected String fixedTargetPrefix;
+
     // 用于选取目标前缀的词
     protected List<String> targetWords;
 
@@ -74,21 +79,26 @@
         targetChoices = ListParser.parse(game.getArguments()[5]);
         variant = game.getArguments()[6];
 
-        // 随机选取源/目标前缀
-        sourcePrefix = RandomUtil.pickFromList(sourceWords);
+        // Arguments 7 and 8 are optional raw strings; pass an empty argument 7 to fix only the
+        // target prefix.
+        fixedSourcePrefix = readOptionalArgument(game, 7);
+        fixedTargetPrefix = readOptionalArgument(game, 8);
+
+        // 选取源/目标前缀, 未固定时随机选取
+        sourcePrefix = choosePrefix(fixedSourcePrefix, sourceWords);
         // Both prefixes must be set before the filters below, which read them through
         // matchesSourcePrefix and matchesTargetPrefix.
-        targetPrefix = RandomUtil.pickFromList(targetWords);
+        targetPrefix = choosePrefix(fixedTargetPrefix, targetWords);
 
         // 设置答案词
         answerWords = new ArrayList<>();
         answerWords.add(RandomUtil.pickFromList(questionWords));
         // Example: sourcePrefix "b" and sourceChoices [bag, cat, bed] filter to [bag, bed], and
         // one of those is picked; startsWith is case sensitive.
-        answerWords.add(RandomUtil.pickFromList(sourceChoices.stream().filter(this::matchesSourcePrefix)
-                .collect(Collectors.toList())));
-        answerWords.add(RandomUtil.pickFromList(targetChoices.stream().filter(this::matchesTargetPrefix)
-                .collect(Collectors.toList())));
+        answerWords.add(pickChoice(sourceChoices.stream().filter(this::matchesSourcePrefix)
+                .collect(Collectors.toList()), fixedSourcePrefix));
+        answerWords.add(pickChoice(targetChoices.stream().filter(this::matchesTargetPrefix)
+                .collect(Collectors.toList()), fixedTargetPrefix));
     }
 
     private boolean matchesSourcePrefix(String s) {
@@ -99,21 +109,58 @@
         return s.startsWith(targetPrefix);
     }
 
+    // 读取可选参数, 缺失或为空白时返回 null
+    private String readOptionalArgument(JadeGame<?, ?> game, int index) {
+        if (game.getArguments().length <= index) {
+            return null;
+        }
+        String value = game.getArguments()[index].trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    // 优先使用固定前缀, 否则从候选中随机选取
+    private String choosePrefix(String fixedPrefix, List<String> candidates) {
+        if (fixedPrefix != null) {
+            return fixedPrefix;
+        }
+        return RandomUtil.pickFromList(candidates);
+    }
+
+    // 从符合前缀的词中随机选取答案词
+    private String pickChoice(List<String> matches, String fixedPrefix) {
+        if (fixedPrefix != null && matches.isEmpty()) {
+            throw new IllegalArgumentException("No choice word starts with the fixed prefix \"" + fixedPrefix + "\"");
+        }
+        return RandomUtil.pickFromList(matches);
+    }
+
+    // 需要加载的前缀: 固定前缀不在候选中时追加, 不修改原列表
+    private List<String> prefixesToLoad(List<String> candidates, String fixedPrefix) {
+        if (fixedPrefix == null || candidates.contains(fixedPrefix)) {
+            return candidates;
+        }
+        List<String> prefixes = new ArrayList<>(candidates);
+        prefixes.add(fixedPrefix);
+        return prefixes;
+    }
+
     @Override
     public List<AssetEntry> getPopupAssetInfos() {
         List<AssetEntry> assetInfos = new ArrayList<>();
 
         // 字母卡片的动画
-        for (Object item : ListUtils.concatAll(SingletonListHelper.listOf(sourceWord), sourceWords, targetWords)) {
+        for (Object item : ListUtils.concatAll(SingletonListHelper.listOf(sourceWord),
+                prefixesToLoad(sourceWords, fixedSourcePrefix), prefixesToLoad(targetWords, fixedTargetPrefix))) {
             // concatAll yields raw items here, so each one is cast; cards are queued for the
-            // question word and every prefix candidate, so whichever prefix was picked has its
-            // card.
+            // question word, every prefix candidate and any fixed prefix outside the candidates,
+            // so whichever prefix was picked has its card.
             String word = (String) item;
             assetInfos.addAll(AssetEntryBuilder.spineEntries(getQuizCard4Info(word.toLowerCase()).Path));
         }
 
         // 字母的音频
-        for (Object item : ListUtils.concatAll(SingletonListHelperAlt.listOf(sourceWord), sourceWords, targetWords)) {
+        for (Object item : ListUtils.concatAll(SingletonListHelperAlt.listOf(sourceWord),
+                prefixesToLoad(sourceWords, fixedSourcePrefix), prefixesToLoad(targetWords, fixedTargetPrefix))) {
             String word = (String) item;
             assetInfos.addAll(AssetEntryBuilder.audioEntries(getLetterVoicePath(word.toLowerCase())));
         }
